Disabling a settings row has no useful effect today. When a screen sets isEnabled to false on an SXPSettingsItem, the row looks the same and a tap still runs its onClickListener. Setting android:enabled to false in a layout does nothing at all. Settings that depend on another setting therefore cannot be shown as unavailable.

A disabled row should look dimmed and ignore clicks, and enabling it again should bring back its normal look and behaviour. The standard android:enabled attribute should work in layouts. Rows that are never disabled must look and behave as they do now.

The row is a FrameLayout that inflates its content into itself, and the click handling sits on the inner container, not on the item. The onClickListener setter calls setDebouncedClickListener on the container, and the lambda invokes the assigned value without any condition. In Android, View.setEnabled changes only the view it is called on, and ViewGroup does not pass the flag to its children. So when a screen writes isEnabled = false on the item, the item carries the flag while the container stays enabled and keeps receiving taps.

The look has the same cause. The title, subtitle and icon are separate child views, and none of them learns that the item is disabled. Even if they did, the text would probably not change, because the text colors are plain Int properties handled by delegates, and a single color has no variant for the disabled state. The row therefore needs explicit dimming as well as the forwarded flag.

The layout attribute is a third gap. On the platform, android:enabled is read by TextView and its subclasses, not by View or FrameLayout. A row declared with android:enabled set to false is therefore constructed as enabled, and nothing in init looks at the attribute. I want to honour the platform attribute because layout authors already expect that name, and a custom one would also need a change to the styleable resource.

The natural place for the behaviour is an override of setEnabled on the item. Callers already have that API, so they need to learn no new property. The override passes the flag to the container and to the three content views, and it sets the alpha of the content views. I considered intercepting touches in the item instead, but that would leave the container reporting itself as enabled to accessibility services, and the row would still look active.

For the dimming I prefer view alpha to a changed text color. Title and subtitle colors belong to the caller through titleTextColor and subTitleTextColor, and overwriting them would mean remembering them and handling a color assigned while the row is disabled. Alpha on the view is independent of both the color and the drawable, so a new title color or a new icon assigned during the disabled state should appear dimmed without extra work. I dim the content views and not the container, so that any background on the container keeps its full strength.

Returning to the enabled state must not assume an alpha of 1, because the inflated layout may give a view its own value. I record the alpha of each content view right after the findViewById calls and compute the dimmed value from that record with a factor of 0.38, the usual opacity for disabled content in Material Design. The cost is that an alpha which a caller writes directly to one of the public view fields is replaced by the recorded value once the row has been disabled and enabled again. I accept that, because multiplying and dividing the current alpha would accumulate rounding errors.

The override returns early when the requested state equals the current one. This matters for rows that are never disabled: init assigns the value of android:enabled, which defaults to true, and the item is already enabled at that point, so no child view is touched. It also means that disabling a row twice does not dim it twice, although computing from the recorded alpha would already prevent that.

Forwarding the flag to the container stops ordinary taps, since a disabled view does not call its click listener on touch. I still want the lambda to check the item's own isEnabled before it invokes the callback. A direct performClick on the container does not look at the enabled flag, and how setDebouncedClickListener treats the container's state or the timing of a click still has to be checked. The item is the source of truth, so checking it at the moment of the call makes the guarantee independent of that helper. The qualified this@SXPSettingsItem makes clear which view is asked.

Take a row whose title view has alpha 1.0 after inflation and whose onClickListener increments a counter. With the present lines, setting isEnabled to false and tapping the row once takes the counter from 0 to 1, and the title stays at alpha 1.0. With the new lines the counter stays at 0 and the title has alpha 0.38. After isEnabled goes back to true, the title is at 1.0 again and the next tap takes the counter to 1. If the layout gave the subtitle an alpha of 0.5, it would go to 0.19 and return to 0.5.

Order inside init matters. The recorded alphas must exist before the attribute is applied, because assigning isEnabled runs the override, which iterates over them. I therefore record them directly after the view lookups and read android:enabled at the start of the attrs branch. The attribute needs its own small typed array, since it is not one of the entries that the existing code reads by index, and that array has to be recycled even if the read throws, as the existing one is.

Tests should pin down that a disabled item does not run its callback, both when the listener is assigned before disabling and when it is assigned afterwards. They should also check that container.isEnabled follows the item, that a view with a non-default alpha gets exactly that alpha back, and that inflating with android:enabled set to false gives a dimmed, inactive row. A final case should construct a row without the attribute and confirm that it is enabled and that its content views keep their inflated alphas.

@@ -3,7 +3,8 @@
  * container, title, subtitle and icon views. Each property pushes its value to the matching view
  * when assigned, either through its own setter or through the color and ripple delegates, which
  * read this item's view fields. XML attributes are read once in init and go through those same
- * paths.
+ * paths. Enabling or disabling this item carries over to the container and the content views, so
+ * a disabled row is dimmed and ignores clicks.
  */
 package com.belvadex.garvenia.feature.extra.presentation.settings.view
 
@@ -25,6 +26,9 @@
     val titleView: AppCompatTextView?
     val subTitleView: AppCompatTextView?
     val iconView: AppCompatImageView?
+
+    // Alpha of each content view as inflated; the enabled look, and the base for the dimmed one.
+    private val contentAlphas: Map<View, Float>
 
     var title: String? = null
         set(value) {
@@ -52,13 +56,17 @@
 
     /**
      * Each assignment replaces the container's debounced listener; a null value leaves one that
-     * does nothing on click.
+     * does nothing on click. The listener is not invoked while this item is disabled.
      */
     var onClickListener: (() -> Unit)? = null
         set(value) {
             field = value
             container?.setDebouncedClickListener {
-                value?.invoke()
+                // Asks the item, not the container, so the result does not depend on how the click
+                // reached the container.
+                if (this@SXPSettingsItem.isEnabled) {
+                    value?.invoke()
+                }
             }
         }
 
@@ -72,7 +80,13 @@
         subTitleView = rootView.findViewById(R.id.tvSubTitle)
         iconView = rootView.findViewById(R.id.ivIcon)
 
+        // Must be set before isEnabled is assigned below, as setEnabled reads it.
+        contentAlphas = listOfNotNull<View>(titleView, subTitleView, iconView)
+            .associateWith { it.alpha }
+
         if (attrs != null) {
+            isEnabled = readEnabledAttribute(attrs)
+
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SXPSettingsItem)
             try {
                 // Indices into R.styleable.SXPSettingsItem
@@ -96,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Also enables or disables the container and the content views, and dims the content views
+     * while disabled. Enabling again restores the alpha they were inflated with. Nothing is touched
+     * when the state does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        container?.isEnabled = enabled
+        for ((view, enabledAlpha) in contentAlphas) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    // FrameLayout does not evaluate android:enabled itself.
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean {
+        val enabledAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE)
+        try {
+            return enabledAttributes.getBoolean(0, true)
+        } finally {
+            enabledAttributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
 }
